The guide map character does not face the way it walks wherever the route changes direction. The opening walk from (0,0) to (296,67) goes right, yet both points face Left. At each later turn, such as (338,143), the point still ends facing its old direction although the next step goes the other way, so the character can appear to walk backwards. Every point in `paths` should start facing the way the character arrives and end facing the way it leaves, with both copies of a shared stop agreeing. Positions, order and all other facings stay as they are.

`CharacterPoint` has two facing values, `startFaceTo` and `endFaceTo`, but the data only ever uses the first. The KDoc above the class says so directly: `endFaceTo` defaults to `startFaceTo`, no point sets it, and therefore each point faces one way throughout. That is fine in the middle of a straight stretch. It cannot be right at a point where the walk reverses horizontally, because the character arrives there in one direction and leaves in the other.

The segment from stop 2 to stop 3 shows this clearly. The points run right as far as (338,143), which has `startFaceTo = FaceTo.Right`, and the next point is (314,166) with `startFaceTo = FaceTo.Left`. The step between them goes from x = 338 to x = 314, so it goes left. Today (338,143) has Right for both values, so nothing in that point says that the character has turned before it sets off again.

The opening walk is wrong in a simpler way. The KDoc on `paths` describes `paths[0]` as moving from (0,0) to (296,67), and the default facing is Left. Neither point is given a facing, so a walk that goes 296 units to the right has Left at both ends. No reading of the two fields makes that correct, since there is no Right anywhere in the segment.

The common cause is that facing is typed in by hand, although it follows from the x coordinates. The typed values handle the long stretches to the right and leave the default for the rest. Whoever adds a point has to remember a second fact about it, and the turning points need two different values, which is exactly where the present data falls short.

Before choosing a fix I need a clear meaning for the two fields. I take `startFaceTo` as the facing on arrival at a point and `endFaceTo` as the facing on leaving it. The existing data fits this for `startFaceTo`: (338,143) is reached by walking right and says Right, and (314,166) is reached by walking left and says Left. The new KDoc states this meaning, because the current one only explains the default.

The smallest fix would be to type `endFaceTo` at each turn and correct the opening points. I prefer not to, because it adds more hand-kept facts of the kind that is already incomplete. The shared stop at (296,67) would also need the same pair of values typed in two lists. Deriving both values from the coordinates removes this source of error, and it lets me drop the fourteen `startFaceTo` arguments in `paths`.

I therefore pass the finished list through a private extension function, `facingAlongWalk`. For each point it finds the previous and the next point of the walk, asks `headingOf` for the direction of each step, and returns a copy with both facings filled in. The positions are copied as they stand, and the result is still a list of lists of `CharacterPoint` in the same order, so code that reads `paths` compiles as before.

The joints between lists need care. Each list begins at the position where the previous one ends, so the neighbour of a first point is not the last point of the previous list, which is the same place. It is the point before that one. Likewise, the neighbour after a last point is the second point of the next list, at index 1. With this rule both copies of a stop see the same two neighbours and get equal facings, which is the agreement that the KDoc demands today and that would otherwise have to be kept by hand.

The two ends of the whole walk have only one neighbour each. For (0,0) there is no arrival, so `startFaceTo` takes the leaving direction. For (165,363) there is no departure, so `endFaceTo` takes the arriving direction. A purely vertical step has no horizontal direction, so `headingOf` returns null for equal x values and the other step decides. If neither step has a direction, the point keeps the facing it was constructed with.

Take (338,143) as the first example. Under the present lines it has `startFaceTo` Right and `endFaceTo` Right. Under the new lines the previous point is (267,141), so the arriving step goes right, and the next is (314,166), so the leaving step goes left. The point becomes Right and then Left. In the segment from stop 5 to stop 6, (336,297) changes in the same way, because it is followed by (325,314).

Take (296,67) as the second example. Today it is Left and Left in both lists. Under the new lines it is reached from x = 0 and left for a point further to the left, so both copies become Right and then Left, while (0,0) becomes Right and Right. A plain stop such as (53,127) does not change: it is already Right at both ends, and since the walk goes on to (114,134), it is derived as Right and Right again.

One consequence deserves attention. The first point of the second list now starts facing Right instead of Left, because that is how the character arrives there. The animation code probably uses `endFaceTo` once a step is under way, but if it places the character by `startFaceTo` alone at the beginning of a segment, there would be a brief Right before the turn. That still has to be checked where the points are consumed.

Several comments become false and have to change with the code. The `CharacterPoint` KDoc can no longer say that each point faces one way throughout, and the `paths` KDoc can no longer explain turns through typed values or refer to the default. It should list the five turning points, so that a reader can compare them with the map. The short comment above the segment from 0 to 1 also notes its turn, since nothing else at that spot would show that the character reverses there.

A test should pin the facing pairs at the five turns: Right then Left at (296,67), (338,143) and (336,297), and Left then Right at (18,94) and (37,235). It should check that (0,0) is Right at both ends and that the last point is Left at both ends. A general check is worth having too: each list's last point equals the next list's first point as a whole `CharacterPoint`, and for every step the sign of the x difference matches the `endFaceTo` of the point it leaves and the `startFaceTo` of the point it reaches.

@@ -46,9 +46,11 @@
     )
 
     /**
-     * endFaceTo defaults to the startFaceTo value given at construction, so setting only
-     * startFaceTo fixes both ends. No point below sets endFaceTo, so each point faces one way
-     * throughout: (53,127) with startFaceTo Right also ends facing Right.
+     * startFaceTo is the facing on arrival at the point, endFaceTo the facing on leaving it. They
+     * differ only where the walk turns. endFaceTo defaults to the startFaceTo value given at
+     * construction. The entries of paths set neither by hand, because facingAlongWalk works both
+     * out from the x values: (53,127) faces Right at both ends, while (338,143) is reached facing
+     * Right and left facing Left.
      */
     data class CharacterPoint(
         val x: Int,
@@ -134,10 +136,13 @@
 
     /**
      * paths[i] walks to stop i, with paths[0] moving from (0,0) to the first stop at (296,67).
-     * Each list's first point must equal the previous list's last point, including facing, or the
-     * walk would jump between segments. Turns work through facing: in the "2 to 3" list the points
-     * face Right out to x = 338, then the final point (314,166) faces Left, and the next list
-     * starts there facing Left by default.
+     * Each list's first point must have the same position as the previous list's last point, or the
+     * walk would jump between segments. Only positions are written here: facingAlongWalk adds the
+     * facing and gives both copies of a shared point the same one.
+     *
+     * The walk turns at (296,67), (18,94), (338,143), (37,235) and (336,297). At these points
+     * startFaceTo is the direction of the step that ends there, and endFaceTo is the direction of
+     * the step that begins there.
      */
     val paths = listOf(
         // 起始点
@@ -151,7 +156,7 @@
                 y = 67,
             ),
         ),
-        // 从 0 去往 1
+        // 从 0 去往 1，到站朝右，出发转向左
         listOf(
             CharacterPoint(
                 x = 296,
@@ -183,7 +188,6 @@
             CharacterPoint(
                 x = 53,
                 y = 127,
-                startFaceTo = FaceTo.Right,
             ),
         ),
         // 从 2 去往 3，下折再上折
@@ -191,32 +195,26 @@
             CharacterPoint(
                 x = 53,
                 y = 127,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 114,
                 y = 134,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 196,
                 y = 138,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 267,
                 y = 141,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 338,
                 y = 143,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 314,
                 y = 166,
-                startFaceTo = FaceTo.Left,
             ),
         ),
         // 从 3 去往 4
@@ -251,7 +249,6 @@
             CharacterPoint(
                 x = 52,
                 y = 268,
-                startFaceTo = FaceTo.Right,
             ),
         ),
         // 从 5 去往 6，下折再上折
@@ -259,32 +256,26 @@
             CharacterPoint(
                 x = 52,
                 y = 268,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 129,
                 y = 291,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 212,
                 y = 291,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 289,
                 y = 288,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 336,
                 y = 297,
-                startFaceTo = FaceTo.Right,
             ),
             CharacterPoint(
                 x = 325,
                 y = 314,
-                startFaceTo = FaceTo.Left,
             ),
         ),
         // 从 6 去往 7
@@ -306,7 +297,38 @@
                 y = 363,
             ),
         ),
-    )
+    ).facingAlongWalk()
+
+    /**
+     * Returns the same walk with the facing of every point taken from its neighbours: startFaceTo
+     * from the step that ends at the point, endFaceTo from the step that begins there. The first
+     * and the last point of the whole walk have one step only, which then decides both values.
+     */
+    private fun List<List<CharacterPoint>>.facingAlongWalk(): List<List<CharacterPoint>> =
+        mapIndexed { pathIndex, path ->
+            path.mapIndexed { pointIndex, point ->
+                // 相邻路径共用一个站点，跨路径时要跳过这个重复的点
+                val previous = path.getOrNull(pointIndex - 1)
+                    ?: getOrNull(pathIndex - 1)?.let { it.getOrNull(it.lastIndex - 1) }
+                val next = path.getOrNull(pointIndex + 1)
+                    ?: getOrNull(pathIndex + 1)?.getOrNull(1)
+                val arriving = previous?.let { headingOf(from = it, to = point) }
+                val leaving = next?.let { headingOf(from = point, to = it) }
+                point.copy(
+                    startFaceTo = arriving ?: leaving ?: point.startFaceTo,
+                    endFaceTo = leaving ?: arriving ?: point.endFaceTo,
+                )
+            }
+        }
+
+    /**
+     * The horizontal direction of one step, or null when the step is purely vertical.
+     */
+    private fun headingOf(from: CharacterPoint, to: CharacterPoint): FaceTo? = when {
+        to.x > from.x -> FaceTo.Right
+        to.x < from.x -> FaceTo.Left
+        else -> null
+    }
 
     /**
      * Indicator i carries the label "i" and lines up with paths[i]. For indicators 1 to 6, the 28
